The accepted-mark test on the new-requests screen is meant to show that an accepted request keeps its mark on its own row. Today it only shows that the mark does not spread to other rows after scrolling. It never scrolls back to see whether the accepted row is still marked, so an adapter that loses the mark on rebind passes. The test should also confirm that the server recorded exactly one acceptance.

The test accepts the first of twelve requests and waits for that row's accept button to turn disabled. It then scrolls down by two row heights and expects position 1 to be the first visible one. Every visible row must then have an enabled button. That catches one failure: state stored on a recycled view reappearing on another request. It misses the opposite one, where the adapter does not keep the accepted state per position. In that case the row is drawn again with its button enabled once it comes back into view. A test named for the mark staying on its row should catch both.

Take an adapter that only calls setEnabled(false) on the clicked view and binds every row as enabled. The test accepts position 0. After the scroll, positions 1 onward are visible and all enabled, so it passes. If the test scrolled back by the same amount, position 0 would be bound again and show as enabled. No assertion looks at that now. With the sharper test, that final state fails on the disabled check for position 0.

I scroll back by the same step I scrolled down, which I store once so both calls use the same distance. I then let layout run with later(10), as the rest of the file does, and require getFirstVisiblePosition() to be 0. Before accepting, I record the first row's name and check that position 0 still shows it. That way the disabled check applies to the same request, not to whatever ended up on top. Every other visible position must still be enabled. Once the list has scrolled, child indexes and adapter positions stop lining up. So I look rows up by adapter position through a small helper that subtracts getFirstVisiblePosition(), rather than reusing getChildAt(i) as if the two were equal. At the top they happen to match, but the helper keeps the intent readable. The existing loop after the downward scroll stays as it is; it already covers every visible child.

A disabled button alone does not prove the server did anything. So right after the wait, I read the lists for the same account, as newFriendsAcceptMakesFriendsOnBothSides does. friend_list must hold 1 entry. friend_new_list must hold 11, since only the first request was accepted. That needs the login token, not just the id, so the test now keeps the token and derives meId from it. The login call itself stays the same.

Possible pitfalls: scrollListBy with a negative amount is clamped at the top, so scrolling back by exactly the step cannot overshoot. The assertion that position 1 is first after the downward scroll stays as strict as before. I use assertEquals(false, …) for the disabled check, which keeps the imports unchanged.

@@ -56,6 +56,14 @@
 
     private static String name(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the accept button of the row at adapter position pos, which must be on screen;
+     * child indexes shift by getFirstVisiblePosition once the list has scrolled.
+     */
+    private static View acceptAt(ListView list, int pos) {
+        return list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.is_add_friends_iv);
     }
 
     /**
@@ -155,7 +163,8 @@
 
     @Test
     public void acceptedMarkStaysOnItsRow() throws Exception {
-        String meId = id(login("13800000001", "我"));
+        String me = login("13800000001", "我");
+        String meId = id(me);
         // Twelve requesters numbered 13900000010 to 13900000021 (i = 0 gives "139000000" + 10)
         // give enough rows for scrolling to reuse row views.
         for (int i = 0; i < 12; i++) {
@@ -163,16 +172,31 @@
         }
         NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
         ListView list = rows(screen.getWindow().getDecorView(), R.id.new_friends_list, 12);
+        String accepted = name(list, 0);
         list.getChildAt(0).findViewById(R.id.is_add_friends_iv).performClick();
         waitFor(() -> !list.getChildAt(0).findViewById(R.id.is_add_friends_iv).isEnabled());
+        // Only the first request is accepted on the server; the other eleven stay pending.
+        assertEquals(1, list("/Api/Friend/friend_list", me).length());
+        assertEquals(11, list("/Api/Friend/friend_new_list", me).length());
         // After scrolling, the rows in view hold other requests than the accepted first one, so
         // each of their buttons must be enabled; a disabled one would mean the accepted mark
         // followed a reused view instead of its row.
-        list.scrollListBy(list.getChildAt(0).getHeight() * 2);
+        int step = list.getChildAt(0).getHeight() * 2;
+        list.scrollListBy(step);
         later(10);
         assertEquals(1, list.getFirstVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildAt(i).findViewById(R.id.is_add_friends_iv).isEnabled());
+        }
+        // Scrolling back binds the accepted row again, likely on a reused view; it must come back
+        // still disabled, while every other row in view stays enabled.
+        list.scrollListBy(-step);
+        later(10);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(accepted, name(list, 0));
+        assertEquals(false, acceptAt(list, 0).isEnabled());
+        for (int pos = 1; pos <= list.getLastVisiblePosition(); pos++) {
+            assertTrue(acceptAt(list, pos).isEnabled());
         }
     }
 
